Saving a translation today changes every row that has the same key, whatever plugin or page the row belongs to. If two pages share a key but need different wording, saving one overwrites the other, and in a bulk save the last entry for that key wins everywhere. Callers should be able to ask, for both single and bulk updates, that a translation is written only to the plugin and page it belongs to. Existing calls must keep updating the key everywhere, exactly as they do now.

Both update paths build the same statement: the language column is set where `keyValue` matches, and nothing else narrows the row. The comment in the single update says so outright: the same key is updated on every plugin and page that has it. That is handy when a key means the same thing everywhere, but it leaves no way to give one page its own wording for a key it shares with another.

The bulk path makes this worse, because one list can hold the same key more than once. Each `TranslationHelper` contributes only its value and its key to the batch, so two entries with equal keys become two updates of the same set of rows. They run in list order, so the later value replaces the earlier one on all of those rows. Nothing fails and nothing signals that the first entry's text is gone.

Take a key `title` stored for plugin 3 on page 7 and again for plugin 3 on page 9. Calling `updateTranslation("Titel", "title", "de")` sets `translation_de` to `Titel` in both rows today. If I pass plugin id 3 and page id 7 as well, the new condition leaves only the page 7 row matching, and page 9 keeps whatever it has. The three-argument call still produces the key-only statement and still touches both rows.

For the bulk case, suppose the list holds `title` with `Titel` for page 7 and `title` with `Überschrift` for page 9. Under the present lines both rows finish with `Überschrift`. With the restriction asked for, the first update binds 3 and 7, the second binds 3 and 9, and each row ends with its own text. Without the restriction, the outcome is the same as now, last entry included.

I don't want to change the default. `TranslationSite` passes the same list, `allKeys`, to `insertKeys` and then to `updateTranslations`, and it may well rely on a key being filled in across pages. So the two existing signatures stay and keep their meaning, and the narrower behaviour is something a caller opts into. The fact that the list also feeds the insert suggests that its entries probably carry usable plugin and page ids already, though a caller that builds entries only for updating still has to be checked before it switches over.

The two paths need slightly different shapes. The single update has no object that holds ids, so its new overload takes a plugin id and a page id. The bulk update has a `TranslationHelper` per row, so a boolean is enough and the ids come from each entry. Passing one pair of ids for the whole list would be simpler to bind, but it would rule out a list that spans several pages, which is exactly where the overwriting happens.

I considered letting an id of 0 mean "no restriction" for the single update, which would avoid a flag in the shared method. That is a trap: a caller whose id turns out to be 0 by mistake would silently update every page, the very thing it was trying to avoid. With an explicit flag, an id that matches no row simply updates nothing. The flagged form of the single update stays private, so outside callers only see the version with ids and the version without.

The statement text is duplicated between the two paths, and adding an optional condition to both copies invites them to drift apart. I would build it in one small private method that takes the column name and the flag. The extra condition is appended after the formatting step, so the column name still goes through `quoteIdentifier` and the ids remain bound parameters. The key-only text comes out unchanged. The plugin id is always parameter 3 and the page id parameter 4, and both are bound only when the condition is present, since binding a parameter the statement lacks would raise an `SQLException`.

The rest of the flow needs no change. The bulk update still returns on an empty list before anything else, still turns autocommit off after preparing the statement, and still queues one row per entry. The flag is fixed for the whole call, so one prepared statement serves the entire batch. The comment about matching on the key alone has to move along with the statement and say when it holds, because it would be false for the restricted form.

A test should seed one key on two pages and under two plugins, then check that the restricted single update changes exactly one row, while the three-argument call changes all of them. For the bulk form, two entries sharing a key but with different pages should each keep their own value when restricted, and both rows should take the last value when not. A restricted update with an id that matches nothing should leave every row as it was.

@@ -467,6 +467,42 @@
      */
     public static void updateTranslation(String translation, String key, String languageCode)
     {
+        updateTranslation(translation, key, languageCode, false, 0, 0);
+    }
+
+    /**
+     * Updates the TCAL database with the new translation for a given key on one plugin/page only
+     *
+     * @param translation  to update
+     * @param key          to update translation
+     * @param languageCode of the translation
+     * @param pluginId     of the plugin with the key
+     * @param pageId       of the page with the key
+     */
+    public static void updateTranslation(String translation, String key, String languageCode, int pluginId, int pageId)
+    {
+        updateTranslation(translation, key, languageCode, true, pluginId, pageId);
+    }
+
+    /**
+     * Builds the update statement for a translation column
+     *
+     * @param column       name of the translation column to set
+     * @param samePageOnly true to also match on the plugin id (parameter 3) and page id (parameter 4)
+     * @return SQL of the update statement
+     */
+    private static String buildUpdateSql(String column, boolean samePageOnly)
+    {
+        // Without the plugin/page condition the update matches on keyValue alone, so the same key
+        // is updated on every plugin and page that has it.
+        String sql = String.format("UPDATE translation SET %s=? WHERE `keyValue`=?", quoteIdentifier(column));
+        return samePageOnly ? sql + " AND `pluginId`=? AND `pageId`=?" : sql;
+    }
+
+    // The ids are only used when samePageOnly is set.
+    private static void updateTranslation(String translation, String key, String languageCode,
+                                          boolean samePageOnly, int pluginId, int pageId)
+    {
         // The column is derived the same way as in getTranslations, e.g. "fr" becomes
         // translation_fr.
         String language = "translation_" + languageCode;
@@ -475,12 +511,14 @@
         try
         {
             connection = openConnection();
-            // The update matches on keyValue alone, so the same key is updated on every plugin and
-            // page that has it.
-            String sql = String.format("UPDATE translation SET %s=? WHERE `keyValue`=?", quoteIdentifier(language));
-            prepStmt = connection.prepareStatement(sql);
+            prepStmt = connection.prepareStatement(buildUpdateSql(language, samePageOnly));
             prepStmt.setString(1, translation);
             prepStmt.setString(2, key);
+            if (samePageOnly)
+            {
+                prepStmt.setInt(3, pluginId);
+                prepStmt.setInt(4, pageId);
+            }
             prepStmt.executeUpdate();
         } catch (SQLException e)
         {
@@ -511,6 +549,19 @@
      * @param languageCode of the new translations
      */
     public static void updateTranslations(List<TranslationHelper> translations, String languageCode)
+    {
+        updateTranslations(translations, languageCode, false);
+    }
+
+    /**
+     * Updates the TCAL database with the new translations, optionally only where they belong
+     *
+     * @param translations are the list of translations to be updated
+     * @param languageCode of the new translations
+     * @param samePageOnly true to update each key only on the plugin/page of its list entry, false
+     *                     to update it on every plugin and page that has it
+     */
+    public static void updateTranslations(List<TranslationHelper> translations, String languageCode, boolean samePageOnly)
     {
         // An empty list opens no connection.
         if (translations.isEmpty())
@@ -523,8 +574,7 @@
         try
         {
             connection = openConnection();
-            String sql = String.format("UPDATE translation SET %s=? WHERE `keyValue`=?", quoteIdentifier(language));
-            prepStmt = connection.prepareStatement(sql);
+            prepStmt = connection.prepareStatement(buildUpdateSql(language, samePageOnly));
             // Autocommit is turned off after preparing the statement and before batching, so all
             // updates commit in one transaction.
             connection.setAutoCommit(false);
@@ -533,6 +583,11 @@
                 // Every entry is written to the one language column given by languageCode.
                 prepStmt.setString(1, translationHelper.getValue());
                 prepStmt.setString(2, translationHelper.getKey());
+                if (samePageOnly)
+                {
+                    prepStmt.setInt(3, translationHelper.getPluginId());
+                    prepStmt.setInt(4, translationHelper.getPageId());
+                }
                 prepStmt.addBatch();
             }
             prepStmt.executeBatch();
